The date range filter accepts ranges that run backwards. If a user has already chosen an end date and then picks a start date on a later day, or picks an end date on a day before the chosen start, both values are stored and sent to the facet listener as they are. The listener then receives a start that lies after the end, which can only match nothing, and the two date fields show a range that makes no sense. Picking one bound should keep the range ordered by moving the other bound to the newly picked day. The listener should still be told once per pick, with the corrected values.

The handler receives a picked timestamp and branches on `actionId`. In case 0 it truncates the time to the start of the day and stores it in `state.startDate`. In the default branch it truncates in the same way, then adds one day and takes away five seconds, so the stored `state.endDate` lands just before the next midnight. Each branch writes its own text field and then calls `onRangeChanged` with both bounds as strings, or null for an unset bound. The start branch never looks at `state.endDate`, and the end branch never looks at `state.startDate`.

That is the gap. Suppose the end is already set to the 5th, stored as the 5th at 23:59:55, and the user picks the 10th as the start. Today `startDate` becomes the 10th at 00:00:00 and the listener receives a start about four days after the end. The reverse happens too: with the start on the 10th, picking the 5th as the end stores the 5th at 23:59:55 below the start. The picker offers no protection either. The program creates one handler with action 0 and a separate one with action 1, so each picker works alone and knows nothing of the other bound.

I want each pick to win and the other bound to follow it. When a new start lies after the current end, the end moves to the end of the new start's day. When a new end lies before the current start, the start moves to the start of the new end's day. The range then collapses to the single picked day, which is the least surprising reading of what the user just did.

I considered two alternatives. Swapping the two values would silently turn the user's chosen start into an end, which is confusing. Clearing the other bound would need some idea of the field's empty appearance, and nothing in this code shows one. Collapsing to a single day reuses the same truncation and end-of-day rule the branches already apply, so the stored values keep exactly the shape they have today.

The calendar in each branch already holds the day I need, so I can compute the adjusted bound from it instead of repeating the truncation. In the start branch the calendar sits at the new start's midnight. Adding one day and then minus five seconds gives that day's end, the same value the end branch would produce for the same day. In the end branch the calendar sits at the new end, just before the next midnight. Adding five seconds and then minus one day gives back that day's midnight. Because I step through the calendar rather than subtracting fixed milliseconds, a daylight-saving change inside the day stays consistent with how the end was built in the first place.

The adjusted bound must also update its text field, or the field would show a stale date. The notification then has to read both bounds after the adjustment. Both branches currently carry identical blocks that fetch the listener and format the two bounds. I will move that block into one private method and call it from both branches once the state is final. The listener still sees exactly one `onRangeChanged` call per pick, with the same code and the same string formatting as before, only now with ordered values.

Edge cases. When the other bound is null, nothing changes from today. A start picked on the same day as the end gives midnight, which is below 23:59:55, so the comparison `endDate < selectedTimestamp` is false and the end stays. Likewise, an end picked on the start's day is not below the start, so `startDate > selectedEnd` is false. Equal values cannot arise on the same day, and the strict comparisons leave touching ranges alone.

For the two examples: with the end on the 5th at 23:59:55, picking the 10th as the start now also sets the end to the 10th at 23:59:55 and refreshes the end text. With the start on the 10th, picking the 5th as the end now also moves the start to the 5th at 00:00:00. A test should pin both collapses. It should check that a same-day pick leaves the other bound untouched, that a null other bound stays null, and that the listener receives one call whose strings match the final stored values.

@@ -34,14 +34,16 @@
                     DateRangeHolder state = this.state;
                     state.startDate = selectedTimestamp;
                     state.startText.setText(ViewUtilsKt.formatDate(new Date(selectedTimestamp)));
-                    // Notify listener
-                    FacetListener listener = (FacetListener) state.listener.get();
-                    if (listener != null) {
-                        Long startDate = state.startDate;
-                        Long endDate = state.endDate;
-                        listener.onRangeChanged(facet.code, startDate != null ? startDate.toString() : null,
-                                endDate != null ? endDate.toString() : null);
+                    // Keep the range ordered: an end before the new start moves to the end of that day
+                    Long currentEnd = state.endDate;
+                    if (currentEnd != null && currentEnd < selectedTimestamp) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.SECOND, -5);
+                        long adjustedEnd = calendar.getTimeInMillis();
+                        state.endDate = adjustedEnd;
+                        state.endText.setText(ViewUtilsKt.formatDate(new Date(adjustedEnd)));
                     }
+                    notifyRangeChanged(state);
                     return Unit.INSTANCE;
                 }
             default:
@@ -58,15 +60,29 @@
                     DateRangeHolder state = this.state;
                     state.endDate = selectedEnd;
                     state.endText.setText(ViewUtilsKt.formatDate(new Date(selectedEnd)));
-                    FacetListener listener = (FacetListener) state.listener.get();
-                    if (listener != null) {
-                        Long startDate = state.startDate;
-                        Long endDate = state.endDate;
-                        listener.onRangeChanged(facet.code, startDate != null ? startDate.toString() : null,
-                                endDate != null ? endDate.toString() : null);
+                    // Keep the range ordered: a start after the new end moves to the start of that day
+                    Long currentStart = state.startDate;
+                    if (currentStart != null && currentStart > selectedEnd) {
+                        calendar.add(Calendar.SECOND, 5);
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        long adjustedStart = calendar.getTimeInMillis();
+                        state.startDate = adjustedStart;
+                        state.startText.setText(ViewUtilsKt.formatDate(new Date(adjustedStart)));
                     }
+                    notifyRangeChanged(state);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Notify listener with the final, ordered range
+    private void notifyRangeChanged(DateRangeHolder state) {
+        FacetListener listener = (FacetListener) state.listener.get();
+        if (listener != null) {
+            Long startDate = state.startDate;
+            Long endDate = state.endDate;
+            listener.onRangeChanged(facet.code, startDate != null ? startDate.toString() : null,
+                    endDate != null ? endDate.toString() : null);
+        }
+    }
 }
